The photo strip can only be replaced wholesale. To drop one photo, or to add a newly picked one, a caller has to rebuild the whole list and hand it back, and the adapter then redraws every tile without any insert or remove animation. There is also no way to ask the adapter which path sits at the position a click reports. I want callers to be able to append photos, insert or remove a single photo in place with the usual animations, and read back the item at a position. Clicks on a tile that is already being removed must not be reported.

Today the adapter keeps its photos in mList and offers one way to change them: refreshData copies the incoming list, clears mList, refills it and calls notifyDataSetChanged. That suits a screen that loads a fixed set of images once, which is how the event-processing screen probably uses it: it creates the adapter empty and calls refreshData with the bean's images. It does not suit a screen where the user edits the set, for example deleting a photo after a long click or adding one just taken. Each such edit would rebuild the list and rebind every tile, and RecyclerView gets no hint of what actually changed, so nothing animates.

The missing piece is a set of small, in-place operations that mirror the list operations and send the matching fine-grained notifications. One call appends a whole list with notifyItemRangeInserted. One adds a single path at the end or at a given index with notifyItemInserted. One removes the path at an index with notifyItemRemoved and returns it, so the caller can delete the file or update its own records. A plain accessor returns the path at a position, because the listener receives only the view and a position, and without it the caller has to keep a parallel copy of the list.

I considered having the single-item insert also call notifyItemRangeChanged for the tiles after it, so their positions would be refreshed. That is unnecessary here. The click handlers read holder.getAdapterPosition() when the event arrives, as the comment above them already says, so shifted tiles report their new positions without rebinding. Skipping the extra notification also avoids running onBindViewHolder again, which would reload every image after the insertion point and subscribe to the clicks again.

Removal brings one case the present code never meets. When notifyItemRemoved runs, the departing view stays on screen while it animates out, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. The current handlers pass that value straight to onItemClick or onLongClick. Until now that could only happen in the short window after notifyDataSetChanged. Once callers remove single photos, a quick second tap on a disappearing tile becomes quite likely, and a listener that indexes its own list with the position would fail on -1. So both handlers read the position once into a local, skip the listener when it equals NO_POSITION, and pass the same value they checked. The throttleFirst behaviour and the per-event null check on mOnItemClickLitener stay as they are.

Take the list "a.jpg", "http://x/b.jpg", "c.jpg". Today, removing the middle photo means building a two-element list and calling refreshData. All tiles rebind and the strip jumps. With the new removal at index 1, mList becomes "a.jpg", "c.jpg", the call returns "http://x/b.jpg" and RecyclerView is told only that position 1 went away. The third tile slides left, and a later click on it reports position 1, because the position is read at click time. A tap on the fading middle tile during the animation now reaches no listener, where today it would report -1.

For appending I copy the incoming list first, for the same reason refreshData does. The caller may pass mList itself, and addAll on a list with itself as the argument is unsafe. I record the old size as the start of the inserted range and use the copy's size as its count. Appending two paths to the three above gives notifyItemRangeInserted(3, 2). An empty argument gives a range of zero items, which RecyclerView ignores. A null argument fails inside the ArrayList copy, just as it does in refreshData today, and I keep the two consistent rather than adding a guard only here.

Index bounds follow the List contract. Inserting at an index from 0 to the size is accepted, and anything else throws IndexOutOfBoundsException from mList before any notification is sent. Removal and the accessor accept 0 up to the size minus one. Because the list is changed before the notify call, a failed call leaves the adapter and RecyclerView in agreement.

Two comments have to change. The comment in the reference-keeping constructor says refreshData clears and refills the caller's list. The new operations also change that same list, so the comment has to name them. A caller that passes an unmodifiable or fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from them, just as refreshData would already give it on clear. The header comment should say that single photos can be changed in place. The ImageBean constructor keeps its own copy of the paths, so the new operations never touch the beans, and its comment stays true.

Nothing existing changes shape. The three constructors, refreshData, setOnItemClickLitener and the listener interface keep their signatures and behaviour, so the empty-constructor-plus-refreshData pattern keeps working unchanged. The only observable difference for current callers is that a click whose position is NO_POSITION is no longer delivered.

A test should pin down the notifications and the list contents together. Removing index 1 from the three-item list should leave two items in order, return the removed path and fire a single item-removed event at 1. Inserting at 0 should shift the others and fire item-inserted at 0. Appending should fire a range insert starting at the old size, and appending mList to itself should double it. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,7 +2,8 @@
  * Displays a list of image paths or web addresses and reports clicks and long clicks to an
  * optional listener. Strings that begin with http load as URLs, and all others load as local file
  * paths. The list can come from strings, from ImageBean items (using their picked file paths), or
- * start empty and be filled through refreshData.
+ * start empty and be filled through refreshData. Photos can also be appended, inserted or removed
+ * one at a time, which animates only the affected tiles instead of redrawing the whole list.
  */
 package com.almevel.klt.widget.imageAdapters;
 
@@ -39,7 +40,8 @@
 
     public PhotoAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
-        // Keeps the caller's list by reference, so refreshData clears and refills that same list.
+        // Keeps the caller's list by reference, so refreshData, addData, addItem and removeItem all
+        // change that same list.
         this.mList = list;
     }
 
@@ -73,20 +75,23 @@
 
         // throttleFirst drops further clicks for one second after one passes. The position is read
         // at click time, so it tracks later moves, and the listener is checked per event, so it
-        // can be set after binding.
+        // can be set after binding. A tile still animating out after removeItem has no position
+        // any more, so clicks on it are not reported.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                     }
                 });
 
         RxView.longClicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onLongClick(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onLongClick(holder.itemView, adapterPosition);
                     }
                 });
     }
@@ -103,6 +108,34 @@
         mList.clear();
         mList.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addData(List<String> list) {
+        // Copied first for the same reason as in refreshData: list may be mList itself.
+        List<String> newItems = new ArrayList<>(list);
+        int start = mList.size();
+        mList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void addItem(String item) {
+        addItem(mList.size(), item);
+    }
+
+    // Later tiles are not rebound: their click handlers read the position at click time.
+    public void addItem(int position, String item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
